Today the tracking error codes are three unrelated lists. The plain outer constants (AD_NO_AD, CREATIVE_MEDIA_FILE_TIMEOUT and so on) say nothing about the VAST code they stand for. Nothing links a VAST code to the Pulse error that should be reported with it, although the two enums share most numbers. A number read back from a response or a URL cannot be turned into a constant either. Callers therefore rebuild these links by hand, one branch per code, and any code they forget is lost. The enum itself should carry these links, and it should be possible to find a constant from its number.

The file holds an outer enum whose seven constants carry no data, plus two nested enums. Each nested enum gives every constant an int code through a package-private field. The header comment already says that PulseError repeats many VastErrorCode names with the same numbers. XML_PARSING_ERROR is 100 in both, and PulseError adds START_AD_TIMEOUT_ERROR (1) and PASSBACK_TIMEOUT_ERROR (2). The shared numbers are the only link, and nothing in the code states it. Each caller has to make the link itself, and the waterfall error handler does it with a chain of branches: if the code is WRAPPER_ERROR, report PulseError.WRAPPER_ERROR, else if it is WRAPPER_TIMEOUT_ERROR, and so on. Every VAST code missing from that chain is either dropped or has to be mapped by hand once more in the next place that needs it.

The outer constants have the same gap. CREATIVE_MEDIA_FILE_TIMEOUT clearly means MEDIA_FILE_TIMEOUT_ERROR (402), but the enum does not say so. Going back from a number is not possible at all: a 301 read from somewhere cannot become WRAPPER_TIMEOUT_ERROR without a hand-written scan.

I want the enum to own these relations. Each outer constant should name the VastErrorCode it is reported as. VastErrorCode should be able to give the PulseError that goes with it. Both nested enums should be searchable by number. The handler chains can then shrink to one call later, but the existing callers do not have to change. applyErrorCode and trackError keep their signatures, and every constant and its number stays as it is.

For the VAST to Pulse direction I match on the number, not the name. The names do not always agree: VAST AD_TYPE_NOT_SUPPORTED is AD_TYPE_NOT_SUPPORTED_ERROR in PulseError. Both are 200, so matching by number is robust. Matching by name would miss this pair. An explicit switch over all twenty-six VAST constants would repeat the tables and drift when one of them changes. So toPulseError first asks PulseError.fromCode for the same number. If that finds nothing, it falls back by hundreds, since VAST groups codes that way. Any other 3xx becomes WRAPPER_ERROR (300) and any other 4xx becomes GENERAL_LINEAR_ERROR (400). Everything else becomes UNDEFINED_ERROR (900), the same value ErrorTracker already uses for a null error. I leave out a fallback for 2xx on purpose. The only 2xx Pulse entries are AD_TYPE_NOT_SUPPORTED_ERROR and AD_LINEARITY_ERROR, and reporting a duration or size error as an unsupported ad type or a linearity error would be wrong. 1xx and 5xx are treated the same way.

Some examples. WRAPPER_TIMEOUT_ERROR has code 301, PulseError has 301, so the result is PulseError.WRAPPER_TIMEOUT_ERROR, which is what the handler branch picks today. WRAPPER_LIMIT_REACHED_ERROR has code 302. PulseError has no 302, and 302 / 100 is 3, so the result is WRAPPER_ERROR. Today nothing in the enum relates it to any Pulse error. CONDITIONAL_AD_REJECTED_ERROR (408) goes to GENERAL_LINEAR_ERROR. AD_DURATION_ERROR (202) and GENERAL_NON_LINEAR_ERROR (500) go to UNDEFINED_ERROR. INVALID_ERROR (0) finds no 0 in PulseError and 0 / 100 is 0, so it also goes to UNDEFINED_ERROR.

Both fromCode methods scan values() and return null when no constant has the number, instead of throwing. A number from outside the program can be anything, and the caller decides what null means. VastErrorCode.fromCode(0) deliberately returns INVALID_ERROR, because that constant really does carry 0. PulseError.fromCode(1) returns START_AD_TIMEOUT_ERROR and PulseError.fromCode(302) returns null. A linear scan over twenty-odd constants is cheap, and an error path is not a hot loop, so a static map is not worth its weight here.

For the outer constants I pick the closest VAST code for each one. AD_TYPE_NOT_SUPPORTED maps to the VAST constant of the same name, AD_NO_AD to NO_VAST_RESPONSE_ERROR, and AD_GENERAL_ERROR to UNDEFINED_ERROR. The four creative constants map to LINEAR_MEDIA_FILE_NOT_FOUND_ERROR, MEDIA_FILE_TIMEOUT_ERROR, NO_SUPPORTED_MEDIA_FILE_FOUND_ERROR and MEDIA_FILE_DISPLAY_ERROR. The field follows the nested enums' style: package-private, set in a constructor. Naming VastErrorCode constants in the outer constants' arguments is fine, because they belong to a separate static nested class whose initialisation never touches the outer enum, so there is no cycle. Chaining through the field gives each outer constant its Pulse error as well. CREATIVE_MEDIA_FILE_TIMEOUT leads to 402 and then to PulseError.MEDIA_FILE_TIMEOUT_ERROR.

The header comment has to change, because "the outer constants carry no data" stops being true. It should also mention the new conversion and the lookups. The per-field comments stay accurate. Codes are still written as decimal text, and ErrorTracker still sends 900 for a null error.

A test should check several things. Every VastErrorCode whose number also exists in PulseError must map to exactly that PulseError. 302, 304 and 408 to 410 must fall back to their group. 202 and 500 to 503 must come out as UNDEFINED_ERROR. fromCode must round-trip every constant of both enums and return null for an unused number such as 302 on PulseError. Finally, every outer constant should have a non-null vastErrorCode.

@@ -1,19 +1,29 @@
 /*
- * Error codes used when firing trackers. The outer constants carry no data; VastErrorCode and
- * PulseError each attach an int code, which AdTrackers.applyErrorCode writes into ERROR backup
- * URLs and ErrorTracker.trackError into REPORT URLs. PulseError repeats many VastErrorCode names
- * with the same numbers, e.g. XML_PARSING_ERROR is 100 in both, and adds START_AD_TIMEOUT_ERROR
- * (1) and PASSBACK_TIMEOUT_ERROR (2).
+ * Error codes used when firing trackers. Each outer constant names the VastErrorCode it is
+ * reported as; VastErrorCode and PulseError each attach an int code, which AdTrackers.applyErrorCode
+ * writes into ERROR backup URLs and ErrorTracker.trackError into REPORT URLs. PulseError repeats
+ * many VastErrorCode names with the same numbers, e.g. XML_PARSING_ERROR is 100 in both, and adds
+ * START_AD_TIMEOUT_ERROR (1) and PASSBACK_TIMEOUT_ERROR (2). VastErrorCode.toPulseError gives the
+ * PulseError to report for a VAST code, and both nested enums can be looked up by their number.
  */
 package com.velmenix.pulse;
 
-enum TrackingError {AD_TYPE_NOT_SUPPORTED,
-    AD_NO_AD,
-    AD_GENERAL_ERROR,
-    CREATIVE_MEDIA_FILE_NOT_FOUND,
-    CREATIVE_MEDIA_FILE_TIMEOUT,
-    CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND,
-    CREATIVE_MEDIA_FILE_DISPLAY_ERROR;
+enum TrackingError {AD_TYPE_NOT_SUPPORTED(VastErrorCode.AD_TYPE_NOT_SUPPORTED),
+    AD_NO_AD(VastErrorCode.NO_VAST_RESPONSE_ERROR),
+    AD_GENERAL_ERROR(VastErrorCode.UNDEFINED_ERROR),
+    CREATIVE_MEDIA_FILE_NOT_FOUND(VastErrorCode.LINEAR_MEDIA_FILE_NOT_FOUND_ERROR),
+    CREATIVE_MEDIA_FILE_TIMEOUT(VastErrorCode.MEDIA_FILE_TIMEOUT_ERROR),
+    CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND(VastErrorCode.NO_SUPPORTED_MEDIA_FILE_FOUND_ERROR),
+    CREATIVE_MEDIA_FILE_DISPLAY_ERROR(VastErrorCode.MEDIA_FILE_DISPLAY_ERROR);
+
+    /**
+     * The VAST code this error is reported as; vastErrorCode.toPulseError() gives its Pulse error.
+     */
+    VastErrorCode vastErrorCode;
+
+    TrackingError(VastErrorCode vastErrorCode){
+        this.vastErrorCode = vastErrorCode;
+    }
     /**
      * Predefined VAST Error Codes
      */
@@ -53,6 +63,38 @@
         VastErrorCode(int code){
             this.code = code;
         }
+
+        /**
+         * The PulseError to report for this code: the one with the same number if PulseError has
+         * it, else WRAPPER_ERROR for other 3xx codes, GENERAL_LINEAR_ERROR for other 4xx codes,
+         * and UNDEFINED_ERROR for everything else, INVALID_ERROR included.
+         */
+        public PulseError toPulseError() {
+            PulseError sameCode = PulseError.fromCode(code);
+            if (sameCode != null) {
+                return sameCode;
+            }
+            switch (code / 100) {
+                case 3:
+                    return PulseError.WRAPPER_ERROR;
+                case 4:
+                    return PulseError.GENERAL_LINEAR_ERROR;
+                default:
+                    return PulseError.UNDEFINED_ERROR;
+            }
+        }
+
+        /**
+         * The constant carrying the given code, or null when none does.
+         */
+        public static VastErrorCode fromCode(int code) {
+            for (VastErrorCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,5 +126,17 @@
         PulseError(int code){
             this.code = code;
         }
+
+        /**
+         * The constant carrying the given code, or null when none does.
+         */
+        public static PulseError fromCode(int code) {
+            for (PulseError value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
